The controls screen lets a player bind any of the console's channels to a combination such as Ctrl+Z, but the console only looks at the main key. Z alone then operates the channel, the label says just Z, and there is no dismount warning for a combination whose Shift is also the sneak key. When two channels share a main key, a press always picks the earlier one, whatever is held with it. Combinations should be honoured in all four respects. Plain bindings and raw keys must keep working as they do now, including while a modifier happens to be down.

A NeoForge KeyMapping holds two things that matter here: a key and a KeyModifier. Apart from isHeld's SCANCODE branch, which asks the mapping's isDown, the console code only uses the first. isHeld, name and leavesSeat each take the InputConstants.Key that physical(id) returns and otherwise work from that alone, and such a key has no room for a modifier. The resolve methods do have the mapping at hand, but they ask only matches or matchesMouse, which compare the key or button. So a combination set on the controls screen loses its modifier as soon as the console reads it.

Take a player who binds AUX1 to Ctrl+Z and holds Z alone. Today physical gives the Z key, the KEYSYM branch polls it, and isHeld returns true, so Vcc4ClientInput treats the channel as operated. name gives only the display name of Z, so nothing on the label hints at Ctrl. Once the modifier is consulted, isHeld returns false for Z alone and true for Z with Ctrl down, and name gives the platform's combined text for Ctrl and Z.

The smallest way to carry this is a private lookup from id to modifier beside isHeld, giving KeyModifier.NONE for a raw id or a channel without a mapping. Changing what physical returns would be the alternative, but it is public and its result is a plain key that other code compares and polls. Switching isHeld over to the mapping's own isDown is tempting too, since the SCANCODE branch already does that, but the method deliberately reads live state from the window rather than the pressed flag, and raw ids have no mapping to ask. I keep the polling and put the modifier check in front of it.

Plain bindings need care. Sprint normally sits on Left Control, so a player often has a modifier down while holding an ordinary movement key. Demanding that no modifier be held would stop W from working during a sprint. KeyModifier.NONE is active in the in-game conflict context regardless of what else is pressed, so passing KeyConflictContext.IN_GAME leaves plain and raw ids as they are. The consequence is that with Z on one channel and Ctrl+Z on another, holding both keys operates both channels. I accept that, because the plain channel already behaves this way.

Resolving a press needs a preference rather than a filter. With AUX1 on Z and AUX2 on Ctrl+Z, pressing Z with Ctrl held gives AUX1's id today, assuming AUX1 is declared first, because the loop stops at the first key match. It should give AUX2's. So a combination whose modifier is held wins, then a plain binding, then the first channel that matches on the key at all.

That last step is deliberate. A screen waiting for a key probably receives the press of Ctrl itself before Z, and it may stop listening there. If a bare Z no longer found a channel bound only to Ctrl+Z, that channel could become impossible to pick. Keeping the loose match means a press that finds a channel today still finds one, and the answer changes only when several channels share the main key. Keyboard and mouse need the same order, so both go through one private search that takes the match test as a Predicate, with the raw id fallback staying in each caller.

leavesSeat has a gap of its own. With sneak on Left Shift and a channel on Shift+Z, it compares Z with Left Shift and returns false, yet holding the combination presses sneak as well. KeyModifier.matches answers whether a key is one of the modifier's keys, so asking it about the sneak key makes the result true. It accepts either Shift, which may warn someone who uses only the other one, and that is the safer direction. NONE matches no key, so plain bindings see no difference, and an unbound sneak mapping still returns false.

Tests should pin down isHeld for a combination with and without its modifier, and for a plain key while Ctrl is down. They should cover resolve and resolveMouse with Z and Ctrl+Z on two channels in both declaration orders, and a bare press of a key that is bound only in a combination. For leavesSeat, Shift+Z against sneak on Left Shift should be true, and Ctrl+Z false. A plain binding's name should equal the key's display name, and an unbound one should stay an empty string.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +28,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
+import net.neoforged.neoforge.client.settings.KeyModifier;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -102,10 +104,18 @@
         return null;
     }
 
+    // The modifier a channel's binding asks for; NONE for a plain binding or a raw id.
+    private static KeyModifier modifier(int id) {
+        @Nullable KeyMapping mapping = KeyIds.isBinding(id) ? mapping(Channel.byId(id)) : null;
+        return mapping == null ? KeyModifier.NONE : mapping.getKeyModifier();
+    }
+
     // Reads the live key or button state from the window rather than the binding's pressed flag.
     public static boolean isHeld(int id) {
         InputConstants.Key key = physical(id);
         if (key == null) return false;
+        // In game NONE is always active, so plain keys keep working while a modifier is down.
+        if (!modifier(id).isActive(KeyConflictContext.IN_GAME)) return false;
         // The native GLFW window handle is needed by the polling calls below.
         long window = Minecraft.getInstance().getWindow().getWindow();
         // Raw ids always become KEYSYM or MOUSE keys, so only a binding id can reach the SCANCODE
@@ -123,43 +133,52 @@
         InputConstants.Key key = physical(id);
         // When nothing is bound, the result is an empty string, so callers show a blank label
         // instead of failing.
-        return key == null ? "" : key.getDisplayName().getString();
+        return key == null ? "" : modifier(id).getCombinedName(key, key::getDisplayName).getString();
     }
 
     // The channel whose binding matches the pressed key, else a raw key id.
     public static int resolve(int keyCode, int scanCode) {
-        // The channels are tried in declaration order, so when two channels share a key the
-        // earlier one's id wins.
-        for (Channel channel : Channel.values()) {
-            @Nullable KeyMapping mapping = mapping(channel);
-            if (mapping != null && !mapping.isUnbound() && mapping.matches(keyCode, scanCode)) {
-                return channel.id();
-            }
-        }
+        @Nullable Channel channel = pressed(mapping -> mapping.matches(keyCode, scanCode));
         // A key matching no channel still gets a raw id, so unbound keys can be used too.
-        return KeyIds.key(keyCode);
+        return channel == null ? KeyIds.key(keyCode) : channel.id();
     }
 
     /**
-     * Mouse counterpart of resolve, with the same first-channel-wins order and a raw mouse id as
+     * Mouse counterpart of resolve, with the same order of preference and a raw mouse id as
      * fallback.
      */
     public static int resolveMouse(int button) {
+        @Nullable Channel channel = pressed(mapping -> mapping.matchesMouse(button));
+        return channel == null ? KeyIds.mouse(button) : channel.id();
+    }
+
+    // Among channels sharing the pressed input, a combination whose modifier is held wins, then a
+    // plain binding, then any match; within each group the earlier declared channel wins.
+    @Nullable
+    private static Channel pressed(Predicate<KeyMapping> matches) {
+        Channel plain = null;
+        Channel first = null;
         for (Channel channel : Channel.values()) {
             @Nullable KeyMapping mapping = mapping(channel);
-            if (mapping != null && !mapping.isUnbound() && mapping.matchesMouse(button)) {
-                return channel.id();
+            if (mapping == null || mapping.isUnbound() || !matches.test(mapping)) continue;
+            KeyModifier modifier = mapping.getKeyModifier();
+            if (modifier == KeyModifier.NONE) {
+                if (plain == null) plain = channel;
+            } else if (modifier.isActive(KeyConflictContext.IN_GAME)) {
+                return channel;
             }
-        }
-        return KeyIds.mouse(button);
-    }
-
-    // True when the key is the one bound to sneak, which dismounts the seat.
+            if (first == null) first = channel;
+        }
+        return plain != null ? plain : first;
+    }
+
+    // True when the key or its modifier is the one bound to sneak, which dismounts the seat.
     public static boolean leavesSeat(int id) {
         InputConstants.Key key = physical(id);
         var shift = Minecraft.getInstance().options.keyShift;
         // An unbound sneak mapping never matches, even if the id has no key.
-        return key != null && !shift.isUnbound() && key.equals(shift.getKey());
+        return key != null && !shift.isUnbound()
+                && (key.equals(shift.getKey()) || modifier(id).matches(shift.getKey()));
     }
 
     // Names of the other bindings on the same key, ignoring the aux keys and GUI-only bindings.
